The telemetry client can send only one piece of information to the service when it connects: the optional api name taken from the telemetry options. Anything else a caller needs to pass at connection time cannot be passed, short of changing the options type shared with other code. Callers should be able to supply their own connection arguments when they create the client, and these should be sent alongside the api name. The api name from the options should still win if both set it. Clients created the way they are today must behave exactly as before.

Today buildExtraArgs first checks that options is non-null. It then makes a fresh, empty Bundle and puts the "api" string into it only when options.api is set. The bundle it returns holds either that one key or nothing at all. The constructor takes only the context, looper, config, options and the two callbacks, so the api field of the options is the only input. A caller that needs to hand the service anything more at connection time has no way to do it.

The fix I want is a second way to construct the client that also takes a Bundle of extra connection arguments. The existing six-argument constructor stays and delegates to the new one with null. The builder passes typed variables for all six parameters, so its call still resolves to the old constructor and gets the same object as today. The overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null for the bundle in the seven-argument form.

The new constructor still calls super with 270 and the same config and callbacks, and it stores options as before. For the extra arguments it keeps a private copy made with the Bundle copy constructor, or null when none were given. I copy because a Bundle is mutable. If the caller changes its own bundle after building the client, that change should not alter what the client sends on a later reconnect. Bundle's copy is shallow, so parcelables inside it are shared. For the strings and primitives that connection arguments usually hold, that is enough.

I considered adding a field to TelemetryOptions instead, since buildExtraArgs already reads from there. But that type is shared, and the options javadoc here says this client reads only its api field. Widening the options would reach well beyond this client. A constructor argument keeps the new option local to the class whose job is to build the connection arguments.

I also considered a setter. The client is handed to the base class for connecting, though, and a value that can change between connection attempts invites surprises. A final field set once at construction matches how options is already held.

In buildExtraArgs the order of merging matters. I start from a copy of the stored extras, reached through a small public getExtraArgs accessor. It returns a new Bundle each time, empty when nothing was supplied, so the stored bundle is never handed out. Then I put options.api on top when it is non-null. So if a caller puts its own "api" entry into the extras and the options also name an api, the options value wins. That keeps the documented meaning of "api" tied to the options. If the options carry no api name, a caller's own "api" entry goes through unchanged. The constructor's javadoc states this, and the comment in buildExtraArgs says the same.

Objects.requireNonNull(options) still runs first, before any bundle is built. A client with null options throws the same NullPointerException at the same point as today, whatever extras it holds. The promise that the returned bundle is never null still holds. When neither extras nor an api name exist, getExtraArgs returns an empty Bundle and nothing is put into it.

Three examples. With options.api set to "foo" and no extras, the present code returns a bundle with just api=foo. The new code starts from an empty bundle, puts api=foo and returns the same thing. With options.api set to "foo" and extras holding api=bar and mode=1, the present code has no way to accept the extras at all. The new code starts from {api=bar, mode=1}, overwrites api, and returns {api=foo, mode=1}. With options.api null and extras {mode=1}, it returns {mode=1}.

Comments need care. The class header says buildExtraArgs forwards the optional api name from the options. That is still true but no longer the whole story, so I extend it to mention the caller-supplied arguments. The old comment in buildExtraArgs, "Without an api name the bundle is returned empty", would become false when extras are present. I reword it to say that without either the bundle is empty and never null. The javadoc on options, which says buildExtraArgs reads only its api field, is still accurate, because the extras come from a separate field and not from the options.

Nothing else in the class needs to change. getMinApkVersion, createServiceInterface, getFeatures, getServiceDescriptor, getStartServiceAction and isTelemetryService don't touch the connection arguments. The descriptor and start action strings must stay as they are, because the service side probably relies on them. No new import is needed, since Bundle is already imported and the copy constructor comes from the same class.

A test should check a few things. A client built with the old constructor returns from buildExtraArgs exactly what it returns now, both with and without an api name. Extras passed to the new constructor appear in the result. The options api overrides an "api" key in the extras, while a caller's "api" survives when options.api is null. Changing the caller's bundle after construction does not change the result. Changing the bundle returned by getExtraArgs or buildExtraArgs does not change what the next call returns. Null options still fail with a NullPointerException even when extras are given.

@@ -2,7 +2,8 @@
  * Client for the bound telemetry service. The base class receives the context, looper, config and
  * callbacks, while this class supplies the service descriptor, start action, minimum APK version,
  * supported features and extra connection arguments. createServiceInterface turns the connected
- * binder into a TelemetryService. buildExtraArgs forwards the optional api name from the options.
+ * binder into a TelemetryService. buildExtraArgs forwards the optional api name from the options,
+ * on top of any extra connection arguments the caller supplied at construction.
  */
 package telemetry;
 
@@ -32,9 +33,25 @@
      */
     public final TelemetryOptions options;
 
+    /**
+     * Caller-supplied connection arguments sent along with the api name, or null when none were
+     * given. Held as a private copy so later changes to the caller's bundle do not leak in.
+     */
+    private final Bundle extraArgs;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, ConnectionCallback callback, ConnectionFailureListener failureListener) {
+        this(context, looper, config, options, null, callback, failureListener);
+    }
+
+    /**
+     * Creates a client that also sends {@code extraArgs} when connecting. A null bundle behaves
+     * exactly like the constructor without it. An "api" entry in the bundle is replaced by the
+     * api name from the options whenever that name is set.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, TelemetryOptions options, Bundle extraArgs, ConnectionCallback callback, ConnectionFailureListener failureListener) {
         super(context, looper, 270, config, callback, failureListener);
         this.options = options;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -69,13 +86,23 @@
         return TelemetryFeatures.all;
     }
 
+    /**
+     * Returns a copy of the caller-supplied connection arguments, or an empty bundle when none
+     * were given.
+     */
+    public final Bundle getExtraArgs() {
+        return extraArgs == null ? new Bundle() : new Bundle(extraArgs);
+    }
+
     @Override
     public final Bundle buildExtraArgs() {
         Objects.requireNonNull(options);
 
-        Bundle bundle = new Bundle();
+        // Start from the caller-supplied arguments, copied so the stored bundle is never handed out.
+        Bundle bundle = getExtraArgs();
 
-        // Without an api name the bundle is returned empty, never null.
+        // The api name from the options takes precedence over an "api" entry in the extra
+        // arguments. Without either the bundle is returned empty, never null.
         if (options.api != null) {
             bundle.putString("api", options.api);
         }
